The user menu on a Mastodon-style timeline depends on facts that are not always available. If the viewer's relationship to the user cannot be loaded, no menu opens at all, although only the follow and unfollow entries need it. If a remote user's profile URL gives no host, the local-timeline entry disappears, and server info silently describes the tab account's instance instead of the user's server.

The menu should open whenever the fragment has an activity, leave out follow and unfollow while the follow state is unknown, and use the domain in the user's acct when the URL gives no host.

The menu is built from two facts that can be missing: the viewer's relationship to the user, and the server that the user belongs to. The present code handles the absence of either one badly. A missing relationship suppresses the whole menu, and a missing host makes one entry vanish and another point to the wrong server. I treat these as one problem, because in both cases the menu should offer what it can still offer correctly.

The first half sits in showUserSubMenu. It loads the relationship and then runs `loadResult ?: return@launch`, so a null result ends the coroutine without any feedback. The user taps, and nothing happens. Yet in showUserSubMenuIn the relationship only decides between the follow entry and the unfollow entry. The user timeline, local timeline and server info entries do not read it at all.

An exception has the same effect. Nothing in showUserSubMenu catches a throwable from the loader or from the id conversion before it, so showUserSubMenuIn is not reached in that case either. The loader probably turns ordinary network errors into null itself, but that has to be checked in its own code. I do not want the menu to depend on the answer, so I handle both outcomes here.

The second half sits in getDomainHostFromUser. It returns a Pair only when the acct contains "@" and `Uri.parse(user.url).host` is non-null. A null result therefore has several meanings: no user, no acct, a local user, or a remote user whose URL has no host. The server info entry resolves all of them to `tabAccountInstanceName`. That is right for a local user and wrong for a remote one.

For the relationship, I make the parameter of showUserSubMenuIn nullable and let null mean that the follow state is unknown. The two follow conditions then also require a non-null relationship. Offering both entries in the unknown state would be an alternative, but the menu would then propose at least one action that does not match the real state. Offering neither is consistent with what already happens when no user is loaded. The user can open the menu again later, which starts a new lookup.

I move the lookup into its own suspending function that returns null on failure. It logs the throwable with the existing logger calls, so a failure still leaves a trace. CancellationException must be rethrown before the general catch. Otherwise a cancelled coroutine would look like a failed lookup and would go on to open a dialog that nobody is waiting for. This needs one import from the coroutines library, which the class already uses.

I see no need for a new guard around the dialog itself. showUserSubMenuIn begins with `f.activity ?: return`, so if the lookup fails because the fragment is going away, a detached fragment still shows nothing. That check matters more now, because a null relationship reaches this function for the first time.

For the server, the acct already names a domain whenever it contains "@", and on most servers that domain is probably also the host. So I use the URL host when there is one and the acct domain otherwise. The URL host must keep priority, because the existing comment says that the two can differ and that the action opens the host from the profile URL. The label keeps showing the domain in every case.

The fallback is a guess, and the domain may not answer as a server. For the local timeline this is acceptable: as the header comment says, that entry loads the instance info for the host before it launches the activity. For server info, a failed request to the user's own domain is still more honest than a successful page about a different server.

I also replace the Pair with a small private class that has the properties domain and host. At present the variable is called hostDomainPair, while its first element is the domain and its second is the host. With a fallback that copies one value into the other, mixing up first and second would be easy to do and hard to notice. Named properties make the label and the target readable where they are used.

Take a user with acct "bob@remote" and the URL "/@bob", seen from a tab account on the instance "home". `Uri.parse("/@bob").host` is null, so the present function returns null. There is no local-timeline entry, and instanceName becomes "home". Under the new lines, domain is "remote" and host falls back to "remote". The local-timeline entry appears with that domain in its label, and instanceName is "remote".

Now suppose the same user has a URL whose host is "web" and the relationship load returns null. The present code shows no dialog. The new code opens the menu with neither follow nor unfollow, while the local-timeline entry is labelled with "remote" and opens "web". If the load succeeds with isFollowing false, the follow entry appears exactly as it does now, because the extra null check passes.

Some edge cases remain around the server. An acct without "@" still yields null and still uses the tab account's instance, which is correct. With no user loaded, server info also keeps that fallback, since there is no acct from an Account to read. A URL host that is an empty string now counts as missing, as does a null or empty URL. If the acct ends in "@" and the URL gives no host either, there is nothing to contact, so the function returns null. MstClickMenuDelegate calls showUserSubMenu with a single argument, and that signature does not change.

A test should pin down the relationship cases first: null, a thrown exception, isFollowing true and isFollowing false, with the menu opening in all four and at most one follow entry present. A cancelled lookup should open nothing. For the server, it should cover a remote acct with a URL host, the same acct without one, and a local acct, checking both the label domain and the host passed on. The case where domain and host differ deserves its own assertion, because a careless fallback would break it first.

@@ -1,8 +1,9 @@
 /*
- * Shows an action menu for one user on a Mastodon-style timeline. showUserSubMenu first loads the
- * viewer's relationship to the user, and builds the dialog in showUserSubMenuIn only when that
- * load returns a result. Which entries appear depends on the number of registered accounts, the
- * follow state, and whether the user's acct and profile URL give a remote domain and host. Each
+ * Shows an action menu for one user on a Mastodon-style timeline. showUserSubMenu first tries to
+ * load the viewer's relationship to the user, and then builds the dialog in showUserSubMenuIn
+ * whether or not that load succeeded. Which entries appear depends on the number of registered
+ * accounts, the follow state if it is known, and whether the user's acct names a remote domain.
+ * The remote host comes from the profile URL, or from the acct when the URL gives none. Each
  * entry starts its action and then closes the current dialog. The local-timeline entry first
  * checks the host by loading its instance info under a progress dialog, and only then launches the
  * timeline activity.
@@ -31,6 +32,7 @@
 import com.fennoria.pf_fediverse.mst_timeline.ScreenNameMstUserWIN
 import com.fennoria.pf_fediverse.mst_timeline.usecase.MstRelationshipLoader
 import com.fennoria.public_resource.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,20 +43,44 @@
     private val mastodonFragmentViewModel: MastodonFragmentViewModel,
 ) {
     private val logger = f.logger
-    private fun getDomainHostFromUser(user: Account?): Pair<String, String>? {
-        if (user != null) {
-            val acct = user.acct
-            if (acct != null) {
-                val parsedUrl = Uri.parse(user.url)
-                val host = parsedUrl.host
-                if (acct.contains("@") && host != null) {
-                    val domain = acct.substringAfter("@")
-                    logger.dd { "host=$host, domain=$domain, url=${user.url}" }
-                    return Pair(domain, host)
-                }
-            }
-        }
-        return null
+
+    /**
+     * The server of a user whose acct names a domain. The domain is the part of the acct after
+     * the "@" and is meant for display. The host is the one to contact.
+     */
+    private class RemoteServer(
+        val domain: String,
+        val host: String,
+    )
+
+    /**
+     * Returns null when no user is loaded or when the acct names no domain, as for a user of the
+     * tab account's own instance.
+     */
+    private fun getRemoteServerFromUser(user: Account?): RemoteServer? {
+        if (user == null) {
+            return null
+        }
+        val acct = user.acct ?: return null
+        if (!acct.contains("@")) {
+            return null
+        }
+        val domain = acct.substringAfter("@")
+        // The host of the profile URL wins, because it can differ from the domain in the acct.
+        // Without it, the domain is the best remaining guess for the user's server.
+        val host = getHostFromProfileUrl(user.url) ?: domain
+        logger.dd { "host=$host, domain=$domain, url=${user.url}" }
+        if (host.isEmpty()) {
+            return null
+        }
+        return RemoteServer(domain, host)
+    }
+
+    private fun getHostFromProfileUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -84,9 +110,13 @@
         }
     }
 
+    /**
+     * A null relationship means that the follow state is unknown. The menu is still shown then,
+     * but without the entries that depend on that state.
+     */
     private fun showUserSubMenuIn(
         snu: ScreenNameMstUserWIN,
-        relationship: FediverseRelation,
+        relationship: FediverseRelation?,
     ) {
         // If the fragment has no activity, nothing is shown.
         val context = f.activity ?: return
@@ -102,10 +132,11 @@
             }
         }
         val user = snu.user
-        // This follow entry and the unfollow entry further down both need a non-null user and
-        // branch on isFollowing in opposite ways. So at most one of them appears, and neither
-        // appears when no user is loaded.
-        if (user != null && !relationship.isFollowing) {
+        // This follow entry and the unfollow entry further down both need a non-null user and a
+        // loaded relationship, and they branch on isFollowing in opposite ways. So at most one of
+        // them appears, and neither appears when no user is loaded or the follow state is
+        // unknown.
+        if (user != null && relationship != null && !relationship.isFollowing) {
             builder.addMenu(TPIcons.followOnMastodon.MenuIcon(), R.string.follow_confirm_title) {
                 MstFollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(true, snu.screenNameWIN, user.id, false)
                 f.safeCloseCurrentDialog()
@@ -115,19 +146,18 @@
             ShowMstUserTimelinePresenter(f).showUserTimeline(snu, false)
             f.safeCloseCurrentDialog()
         }
-        val hostDomainPair = getDomainHostFromUser(user)
-        if (hostDomainPair != null) {
-            val (_, host) = hostDomainPair
-            // The label shows the domain from the acct, while the action opens the host from the
-            // profile URL. These two can differ.
-            builder.addMenu(TPIcons.users.MenuIcon(), f.getString(R.string.menu_show_local_timeline_of_user, hostDomainPair.first)) {
-                showLocalTimeline(host)
-                f.safeCloseCurrentDialog()
-            }
-        }
-        // Server info targets the user's host when it is known. Otherwise it falls back to the tab
-        // account's instance.
-        val instanceName = hostDomainPair?.second ?: f.pagerFragmentViewModel.tabAccountInstanceName.rawValue
+        val remoteServer = getRemoteServerFromUser(user)
+        if (remoteServer != null) {
+            // The label shows the domain from the acct, while the action opens the host, which
+            // comes from the profile URL if possible. These two can differ.
+            builder.addMenu(TPIcons.users.MenuIcon(), f.getString(R.string.menu_show_local_timeline_of_user, remoteServer.domain)) {
+                showLocalTimeline(remoteServer.host)
+                f.safeCloseCurrentDialog()
+            }
+        }
+        // Server info targets the remote user's server. It falls back to the tab account's
+        // instance for a user without a remote domain, and also when no user is loaded.
+        val instanceName = remoteServer?.host ?: f.pagerFragmentViewModel.tabAccountInstanceName.rawValue
         builder.addMenu(TPIcons.instanceInfo.MenuIcon(), R.string.menu_server_info) {
             ShowFediverseServerInfoPresenter(f, instanceName).showServerInfo()
             f.safeCloseCurrentDialog()
@@ -143,7 +173,7 @@
             }
         }
 
-        if (user != null && relationship.isFollowing) {
+        if (user != null && relationship != null && relationship.isFollowing) {
             builder.addMenu(TPIcons.unfollowOnMastodon.MenuIcon(), R.string.unfollow_confirm_title) {
                 MstFollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(false, snu.screenNameWIN, user.id, false)
                 f.safeCloseCurrentDialog()
@@ -166,17 +196,32 @@
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, user.avatar, f)
     }
 
-    fun showUserSubMenu(snu: ScreenNameMstUserWIN) {
-        f.coroutineTarget.launch {
+    /**
+     * Returns null when the relationship cannot be loaded, whether the loader gives no result or
+     * throws. Cancellation is passed on, so that a cancelled lookup does not open a menu.
+     */
+    private suspend fun loadRelationshipOrNull(snu: ScreenNameMstUserWIN): FediverseRelation? {
+        return try {
             val instanceInfo: InstanceName = f.tabAccountIdWIN.instanceName
             // The user id is passed through TPCalckeyUtil against the tab account's instance
             // before the relationship lookup uses it.
             val calckeyId = TPCalckeyUtil.aidToCalckeyIdIfCalckeyInstance(snu.userId, instanceInfo)
             val acct = snu.screenNameWIN.toAcct
             val loader = MstRelationshipLoader(f)
-            val loadResult = loader.loadRelationshipAsync(acct, calckeyId, false)
-            // A null load result ends the coroutine quietly, so no menu is shown for that user.
-            val relationship = loadResult ?: return@launch
+            loader.loadRelationshipAsync(acct, calckeyId, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.ee("catch")
+            logger.ee(e)
+            null
+        }
+    }
+
+    fun showUserSubMenu(snu: ScreenNameMstUserWIN) {
+        f.coroutineTarget.launch {
+            // The menu is shown even without a relationship, because most entries do not need it.
+            val relationship = loadRelationshipOrNull(snu)
             showUserSubMenuIn(snu, relationship)
         }
     }
